The info card test only proves that values the user sets end up in the store. Nothing checks that the card leaves alone what the user never touched: notes-on-join and tags on a notes-only edit, and the entries of other servers in the list. Both should be covered.

Today notesOverTwoLinesTagsAndNotesOnJoinAreSaved opens Alpha's card, types two lines of notes, turns on "Show notes on join", adds two tags and closes the card. It then reads the "127.0.0.1:1#Alpha" entry from the store and checks the three values. That covers writing. It does not cover a card that saves default-looking values it was never given, such as notesOnJoin true or an empty tag list turned into something. It also does not cover a card that writes into the wrong server's entry, for example Beta's, which sits in the same list.

I want two checks. In the existing test I read the "127.0.0.1:2#Beta" entry as well and require that it is either missing or has no "notes". I keep the "missing" case allowed on purpose, because the store may or may not create entries for servers with no metadata. Gson's getAsJsonObject returns null for an absent member, so the null branch covers that case.

I also add a separate test. It opens Alpha's card with the same clicks as the first test ("click 206 66 right", then "click 220 187"), types a single note and closes with ESCAPE. The note must be stored as "only a note". notesOnJoin must be absent or false, and tags must be absent or an empty array. I use size() == 0 rather than isEmpty() on the JsonArray so that the test does not depend on a newer Gson. Here too I allow the absent variants, so the test pins behaviour, not the exact serialisation of defaults.

With the current store, after the first run Alpha's entry holds notes "first line\nsecond line", tags ["pvp","survival"] and notesOnJoin true. Beta's entry should be null or lack notes. After the new run, Alpha's entry should look like {"notes":"only a note"}, possibly with notesOnJoin false or tags []. The check fails if the card writes notesOnJoin true or any tag on its own. No new imports are needed, since assertTrue with a negated condition covers the "absent or false" cases.

@@ -29,6 +29,9 @@
         assertEquals("first line\nsecond line", meta.get("notes").getAsString(), meta::toString);
         assertEquals("[\"pvp\",\"survival\"]", meta.get("tags").toString());
         assertTrue(meta.get("notesOnJoin").getAsBoolean(), meta::toString);
+        // Editing Alpha's card leaves Beta's entry alone.
+        JsonObject beta = client.store().getAsJsonObject("servers").getAsJsonObject("127.0.0.1:2#Beta");
+        assertTrue(beta == null || !beta.has("notes"), () -> String.valueOf(beta));
     }
 
     @Test
@@ -66,6 +69,20 @@
         assertTrue(card.lines().contains("text " + cardX + " " + (card.at("Last played")[1] - 14) + " \"Beta\""), card::toString);
     }
 
+    @Test
+    void aNoteAloneLeavesNotesOnJoinAndTagsUnset(@TempDir Path dir) throws Exception {
+        StandInClient client = new StandInClient(dir);
+        client.servers("Alpha", "127.0.0.1:1", "Beta", "127.0.0.1:2");
+        // Alpha's menu › "Info and notes"; only the notes are touched.
+        client.run("open multiplayer", "tick", "click 206 66 right", "tick", "click 220 187", "tick",
+                "type only a note", "key ESCAPE", "tick");
+
+        JsonObject meta = client.store().getAsJsonObject("servers").getAsJsonObject("127.0.0.1:1#Alpha");
+        assertEquals("only a note", meta.get("notes").getAsString(), meta::toString);
+        assertTrue(!meta.has("notesOnJoin") || !meta.get("notesOnJoin").getAsBoolean(), meta::toString);
+        assertTrue(!meta.has("tags") || meta.getAsJsonArray("tags").size() == 0, meta::toString);
+    }
+
     /** The first x in the 30 px after {@code x} on the text row at {@code y} drawn in the colour, or -1. */
     private static int drawn(BufferedImage shot, int x, int y, int rgb) {
         for (int px = x; px < x + 30; px++) {
